The login screen accepts server addresses it cannot use. An address like ":8080" passes and starts a login with an empty host. "host:70000" or "host:0" passes a port no server can listen on. "host:8080:1" quietly drops everything after the second part. Each case goes into DataManager and on to the native login instead of getting the usual "check the server address" toast. Automatic login also trusts whatever port was saved earlier.

Both paths should reject an address with no host, more than one port part, or a port outside 1 to 65535, and show the existing address toast.

The manual login handler trims the text of et_vms and splits it on ':'. It rejects the input only when the split gives an empty array, or when a second part exists that does not match \d{1,5}. Otherwise str[0] becomes the host and str[1], if present, becomes the port through Integer.parseInt. Both go into DataManager.getInstance().mVMS and mPort, and a worker thread calls the native login with them. The checks are narrower than the comment above them implies. Nothing looks at whether str[0] is empty. Nothing looks at whether there are more than two parts. The five-digit pattern allows values far above the highest TCP port.

Here are three concrete cases. ":8080" splits into "" and "8080", so the present code logs in with vms "" and port 8080. "host:70000" matches \d{1,5}, so port becomes 70000 and is handed to login. "host:8080:1" has length 3. The code reads str[1] and ignores str[2], so the user gets port 8080 with no hint that part of the input was thrown away. "host:0" gives port 0. In every case the user sees a failed or odd login rather than the STR_LOGIN_VMS toast that the same handler already uses for bad addresses.

I want one rule for what a valid address looks like, kept in a single place. I will move the port decision into a small static helper, parseVmsPort. It takes the already split array and returns the port, or -1 when the input is unusable. It returns -1 for an empty array, more than two parts, an empty host, a non-numeric port, or a port outside 1 to MAX_VMS_PORT, a new constant set to 65535. A single part still gives 80, matching the current default. The handler then needs only one branch: a negative port shows the toast and returns, exactly as the existing rejection does. This also lets port stay final for the login thread. I prefer this to adding more conditions to the already dense if, because the range check needs the parsed number, and that would mean parsing twice inline.

I keep the default split rather than a split with a negative limit. That way "host:" still behaves as it does today. The trailing empty string is dropped, so it reads as port 80. The regex check stays ahead of parseInt, so an overlong or non-numeric string never reaches parseInt. With at most five digits parseInt cannot overflow, so the range check runs on a sound value. Leading zeros such as "host:08080" still give 8080, as before.

Automatic login is the second entry point. autoLogin reads mPort from shared preferences and, when bSave is set, calls login with it. Those preferences were probably written by CListActivity from DataManager after an earlier login. So an out-of-range port accepted by the old handler can still be sitting there. An empty saved host is already caught by the mVMS check. A bad saved port is not. I will add a branch after the host check that treats a port outside 1 to MAX_VMS_PORT like a missing host: it shows STR_LOGIN_VMS and clears MyApp.isAutoLogin, so it is not retried. The doc comment on autoLogin says only a missing host or missing credentials stop it, so it needs to mention the port as well.

The comment in the click handler lists which inputs pass and which fail. It has to name the newly rejected forms, or it becomes misleading. The comment in onCreate about implicit port 80 stays true, since a valid port of 80 still displays as just the host.

Nothing else changes for valid input. "host" still gives 80. "host:8080" still gives 8080. The same DataManager fields are set in the same order, and isNeedUpdatePushSet is still raised only after validation passes. The logo thread uses the saved mVMS and mPort as before. It runs independently of autoLogin, so a bad saved port may still be used for the logo fetch. That only affects the picture, not the login.

A test should run parseVmsPort on arrays from "host", "host:8080", "host:", ":8080", "host:8080:1", "host:0", "host:65535", "host:65536" and "host:abc". The expected results are 80, 8080, 80, -1, -1, -1, 65535, -1 and -1. It should also check that autoLogin with a saved port of 70000 clears MyApp.isAutoLogin and never starts the login thread.

@@ -71,6 +71,11 @@
      * Message code the logo thread posts so the handler on the UI thread shows the logo.
      */
     private static final int MSG_GET_LOGO_FROM_VMS = 22;
+
+    /**
+     * Highest port a server address may carry; valid ports run from 1 to this value.
+     */
+    private static final int MAX_VMS_PORT = 65535;
     
 	public native void InitJni();
 	public native void OnCheckSpeexEncodeCapacity(byte [] byAudioData, int nAudioDataSize);
@@ -207,22 +212,17 @@
 					}
 					else {
 						// For example, "host:8080" gives vms "host" and port 8080, and "host"
-						// alone gives port 80. "host:abc" fails the digit check. An input of only
-						// ":" splits into an empty array and is rejected by the length check.
+						// alone gives port 80. "host:abc", ":8080" (no host), "host:8080:1"
+						// (extra part) and "host:0" or "host:70000" (port out of range) are
+						// rejected, as is an input of only ":", which splits into an empty array.
 						final String [] str = vms_port.split(":");
-						if(str.length == 0 || (str.length > 1 && !str[1].matches("\\d{1,5}"))) {
+						final int port = parseVmsPort(str);
+						if(port < 0) {
 							Toast.makeText(getApplicationContext(), getString(R.string.STR_LOGIN_VMS),
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						final String vms = str[0];
-						int port;
-						if(str.length > 1) {
-							port = Integer.parseInt(str[1]);
-						}
-						else {
-							port = 80;
-						}
 						// Makes CListActivity save these settings and send the push broadcast
 						// again on its next creation.
 						MyApp.isNeedUpdatePushSet = true;
@@ -373,8 +373,9 @@
 	}
     
     /**
-     * Acts only while MyApp.isAutoLogin is set. A missing host or missing credentials shows a
-     * toast and clears the flag, so it is not tried again. Otherwise the saved values go into
+     * Acts only while MyApp.isAutoLogin is set. A missing host, a saved port outside 1 to
+     * MAX_VMS_PORT, or missing credentials shows a toast and clears the flag, so it is not tried
+     * again. Otherwise the saved values go into
      * DataManager, but the login thread starts only when the save flag is set. Unlike manual
      * login, it does not copy mMD5 or set isNeedUpdatePushSet.
      */
@@ -384,6 +385,11 @@
                 	Toast.makeText(getApplicationContext(), getString(R.string.STR_LOGIN_VMS),
             					Toast.LENGTH_SHORT).show();
             	MyApp.isAutoLogin = false;
+			}
+			else if(mPort < 1 || mPort > MAX_VMS_PORT) {
+				Toast.makeText(getApplicationContext(), getString(R.string.STR_LOGIN_VMS),
+						Toast.LENGTH_SHORT).show();
+				MyApp.isAutoLogin = false;
 			}
 			else {
 		        if(mUser.equals("") || mPassword.equals(""))
@@ -417,6 +423,28 @@
        }
     }
 
+	/**
+	 * Reads the port from an address already split on ':'. "host" alone gives 80 and "host:8080"
+	 * gives 8080. Returns -1 when there is no host, when there is more than one port part, or when
+	 * the port is not a number from 1 to MAX_VMS_PORT, so the caller can reject the input.
+	 */
+	private static int parseVmsPort(String [] str) {
+		if(str.length == 0 || str.length > 2 || str[0].equals("")) {
+			return -1;
+		}
+		if(str.length == 1) {
+			return 80;
+		}
+		if(!str[1].matches("\\d{1,5}")) {
+			return -1;
+		}
+		int port = Integer.parseInt(str[1]);
+		if(port < 1 || port > MAX_VMS_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
 	// 编码功能检测
 	public int CheckSpeexEncodeCapacity()
 	{
